Today WeChat's callback handler treats any response with an OK code as a completed share, whatever kind of response it is. An authorisation result with an OK code would mark the pending share's style as shared, broadcast success and clear the pending share.

A share that is cancelled, denied or fails produces no broadcast at all, so listeners waiting on the share never learn how it ended.

Only share responses should count as share results. Every share outcome should be broadcast with WeChat's error code and text, and unsuccessful shares should keep the pending share so it can be retried.

Right now `onResp` switches only on `response.errCode` and never looks at what kind of response arrived. The case labels `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` do nothing. `ERR_OK` does three things:

- it writes the `hasSharedID_` preference when `shareStyleID` is usable,
- it sends the `ACTION_MAG_MATERIAL_SHARETOWECHAT` broadcast with `sharesucceed` true and `shareInfoId`,
- it sets `AppDataManager.getInstance().shareResInfo` to null.

Everything else falls into `default` and is ignored. Both paths end in `this.finish()`.

The first weakness is that the errCode switch runs for every response type. The SDK delivers more than share results through the same callback: authorisation results, for instance, also carry an errCode of OK when they succeed. `onReq` already switches on the request type from `ConstantsAPI`, so the response side deciding nothing by type is an oversight, not a design. The fix is to check `response.getType()` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and only treat that type as a share result. Any other response type still ends in `finish()` but touches neither the preferences nor the pending share.

The second weakness is that an unsuccessful share is silent. Whoever listens for `ACTION_MAG_MATERIAL_SHARETOWECHAT` can only see success. A screen that shows a "sharing…" state, or waits to unlock something, gets no signal when the user backs out of WeChat or when sending fails. The intent already carries a boolean `sharesucceed`, which reads as if a false value was always expected to exist. I want every share response to produce a broadcast:

- `sharesucceed` is true only for `ERR_OK`,
- `shareInfoId` carries the resource id as today,
- two new extras carry WeChat's raw `errCode` and `errStr`, so a listener can tell a user cancel apart from a send failure.

I am not inventing my own failure categories. The SDK's codes are the vocabulary receivers can compare against with `BaseResp.ErrCode`, and passing them through is less to maintain than a mapping.

What happens to the pending share on failure matters. The current comment already says a denied or cancelled share leaves `shareResInfo` untouched. I keep that and extend it to the other failure codes that today fall into `default`. A failed send is just as retryable as a cancelled one, and clearing the pending share would make a retry lose the style bookkeeping. Success still clears the pending share unconditionally, even when it was already null, exactly as before. The existing comment saying so stays accurate and moves with the code.

The broadcast still goes out only when a pending share exists, on both paths. Today no broadcast is sent when `shareResInfo` is null. A failure broadcast without a resource id would leave `shareInfoId` missing and give receivers nothing to match on. So both the success and failure paths keep the null check on the pending share before broadcasting.

Structurally, I pull the logic out of the switch into small private helpers:

- a `handleShareResp` that owns the errCode decision,
- a `recordSharedStyle` that holds the preference write,
- a `broadcastShareResult` that builds and sends the intent.

The preference write keeps its exact condition: non-null, not equal to the empty string, and not "0" ignoring case. It keeps the same preferences file name "shareStyleID", the same key prefix "hasSharedID_", and `commit()` rather than switching to `apply()`. Saved data already rests on that key. I invert the condition into an early return so the helper reads plainly. Inside the helper I use the passed-in object's `shareStyleID` instead of reaching back into `AppDataManager`; it is the same object that was read a moment earlier.

The action string and extra names are now used in more than one place: the broadcast, the receiver registration, and whoever listens elsewhere. So I make them public constants on the activity. Their values stay the literal strings in use now: "ACTION_MAG_MATERIAL_SHARETOWECHAT", "sharesucceed" and "shareInfoId". Receivers that match on the raw strings keep working, and new code can use the constants. `registerShareReceiver` switches to the action constant, which registers the same action as before.

I considered keeping the single errCode switch and adding a type check inside the `ERR_OK` case only. That would fix the first problem. But failure broadcasts would then need the same pending-share lookup and intent-building repeated in other cases. Putting the type gate at the top of `onResp` and letting one helper branch on success versus failure keeps a single place that knows what a share response is.

I also considered making the failure broadcast carry a separate cancelled flag. With the raw error code in the intent that flag would be redundant, and I would rather not add a second way to express the same fact.

The empty `shareReceiver` and its registration in `onStart` and removal in `onStop` stay exactly as they are. Nothing in this task needs the receiver to do anything, and other code may rely on the registration pattern. `onReq` is not part of this and stays unchanged.

Two inputs show the difference. First, an authorisation response with errCode OK while a pending share with `shareStyleID` "12" is set:

- Today it stores `hasSharedID_12` as true, broadcasts `sharesucceed` true with that resource id, and clears `shareResInfo`.
- Afterwards the type check fails, so nothing is stored, nothing is broadcast, the pending share is still set, and the activity finishes.

Second, a send-message response with `ERR_USER_CANCEL` while a pending share is set:

- Today nothing is broadcast and the pending share stays.
- Afterwards a broadcast goes out with `sharesucceed` false, `shareInfoId` set to the resource id, `shareErrCode` equal to `ERR_USER_CANCEL`, and `shareErrStr` as WeChat supplied it. That may be null, which `putExtra` accepts. The pending share still stays.

A send-message response with `ERR_OK` behaves as before for existing listeners: same preference write, same action, same two extras, pending share cleared. The only visible difference is the two additional extras, which old receivers simply ignore.

For tests, feed `onResp` a fake response per case and check AppDataManager state and the captured broadcasts:

- a non-send-message type with errCode OK must leave `shareResInfo` set, write no preference and send no broadcast,
- a send-message OK must write `hasSharedID_<id>` only when the id is not null, empty or "0", broadcast `sharesucceed` true with the error code extra equal to `ERR_OK`, and null out the pending share,
- cancel, auth-denied and a generic failure code must each broadcast `sharesucceed` false with the matching code and leave the pending share in place,
- with no pending share, neither path broadcasts, and the OK path still leaves `shareResInfo` null.

Finally, the class comment at the top describes only the successful path and says a successful response triggers the bookkeeping regardless of type. I rewrite it to say that only send-message responses count as share results, and how each outcome is broadcast and what happens to the pending share.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK's callbacks for this app and turns each one into an action before
  * closing. The activity passes its launch intent, and any later intent, to the IWXAPI, which calls
- * back onReq or onResp on this activity; both callbacks end by finishing the activity. A
- * successful response records in shared preferences that the pending share's style was shared,
- * broadcasts the success with the resource id, and clears the pending share held by
- * AppDataManager. A receiver for that broadcast action is registered while the activity is started
+ * back onReq or onResp on this activity; both callbacks end by finishing the activity. Only a
+ * send-message response is treated as the result of a share. A successful share records in shared
+ * preferences that the pending share's style was shared, broadcasts the success with the resource
+ * id and WeChat's error code and text, and clears the pending share held by AppDataManager. A
+ * denied, cancelled or failed share broadcasts the failure the same way and leaves the pending
+ * share in place. A receiver for that broadcast action is registered while the activity is started
  * and unregistered when it stops.
  */
 package com.obrora.activity.wxapi;
@@ -30,6 +32,17 @@
 import unnamed.AppDataManager;
 
 public class WXEntryActivity extends FullscreenActivity implements IWXAPIEventHandler {
+    // Broadcast action sent once WeChat reports the outcome of a pending share.
+    public static final String ACTION_SHARE_TO_WECHAT = "ACTION_MAG_MATERIAL_SHARETOWECHAT";
+    // Boolean extra: true only when WeChat reported BaseResp.ErrCode.ERR_OK.
+    public static final String EXTRA_SHARE_SUCCEED = "sharesucceed";
+    // Extra holding the resource id of the pending share.
+    public static final String EXTRA_SHARE_INFO_ID = "shareInfoId";
+    // Int extra holding the raw error code WeChat reported for the share.
+    public static final String EXTRA_SHARE_ERR_CODE = "shareErrCode";
+    // String extra holding WeChat's error text for the share, which may be null.
+    public static final String EXTRA_SHARE_ERR_STR = "shareErrStr";
+
     private static String appId = "YOUR_WECHAT_APP_ID";
     private static String appSecret = "YOUR_WECHAT_APP_SECRET";
     private BroadcastReceiver shareReceiver;
@@ -95,41 +108,35 @@
 
     @Override
     public void onResp(BaseResp response) {
+        // Only a send-message response is the result of a share; any other response type, such
+        // as an authorisation result, must neither mark the pending share as shared nor clear it.
+        if (response.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(response);
+        }
+        this.finish();
+    }
+
+    private void handleShareResp(BaseResp response) {
+        TResInfo pending = AppDataManager.getInstance().shareResInfo;
         switch (response.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // A denied or cancelled share leaves the pending share in AppDataManager untouched, so
-            // it is still set afterwards.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                break;
             case BaseResp.ErrCode.ERR_OK:
-
-                if (AppDataManager.getInstance().shareResInfo != null) {
-
-                    TResInfo resForSave = AppDataManager.getInstance().shareResInfo;
-
-                    // The style is recorded only when the id is non-null, non-empty and not "0";
-                    // for example, id "12" stores key "hasSharedID_12" as true.
-                    if (resForSave.shareStyleID != null && !resForSave.shareStyleID.equals("") && !resForSave.shareStyleID.equalsIgnoreCase("0")) {
-                        SharedPreferences.Editor editor = this.getSharedPreferences("shareStyleID", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("hasSharedID_" + AppDataManager.getInstance().shareResInfo.shareStyleID, true);
-                        editor.commit();
-                    }
-
-                    Intent it = new Intent("ACTION_MAG_MATERIAL_SHARETOWECHAT");
-                    it.putExtra("sharesucceed", true);
-                    it.putExtra("shareInfoId", resForSave.resId);
-                    sendBroadcast(it);
+                if (pending != null) {
+                    recordSharedStyle(pending);
+                    broadcastShareResult(pending, true, response);
                 }
                 // The pending share is cleared on every successful response, even when it was
                 // already null.
                 AppDataManager.getInstance().shareResInfo = null;
-
                 break;
             default:
+                // A denied, cancelled or failed share leaves the pending share in AppDataManager
+                // untouched, so it is still set afterwards and can be retried; listeners are
+                // still told that it did not succeed and why.
+                if (pending != null) {
+                    broadcastShareResult(pending, false, response);
+                }
                 break;
         }
-        this.finish();
     }
 
     @Override
@@ -148,7 +155,27 @@
 
     public void registerShareReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_MAG_MATERIAL_SHARETOWECHAT");
+        intentFilter.addAction(ACTION_SHARE_TO_WECHAT);
         registerReceiver(shareReceiver, intentFilter);
     }
+
+    private void recordSharedStyle(TResInfo resForSave) {
+        // The style is recorded only when the id is non-null, non-empty and not "0";
+        // for example, id "12" stores key "hasSharedID_12" as true.
+        if (resForSave.shareStyleID == null || resForSave.shareStyleID.equals("") || resForSave.shareStyleID.equalsIgnoreCase("0")) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences("shareStyleID", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("hasSharedID_" + resForSave.shareStyleID, true);
+        editor.commit();
+    }
+
+    private void broadcastShareResult(TResInfo shared, boolean succeed, BaseResp response) {
+        Intent it = new Intent(ACTION_SHARE_TO_WECHAT);
+        it.putExtra(EXTRA_SHARE_SUCCEED, succeed);
+        it.putExtra(EXTRA_SHARE_INFO_ID, shared.resId);
+        it.putExtra(EXTRA_SHARE_ERR_CODE, response.errCode);
+        it.putExtra(EXTRA_SHARE_ERR_STR, response.errStr);
+        sendBroadcast(it);
+    }
 }
